Listener events that the helper has posted cannot be withdrawn, so an app tearing down a screen or the SDK still gets callbacks for work it has abandoned. Provide a way to discard all listener events still waiting, leaving other work on the same handler alone and delivery otherwise unchanged.

runOnUI gives each callback to handler.post inside a fresh lambda. Nothing keeps a reference to that lambda and it carries no tag, so once it is queued neither the helper nor its caller can take it back. The list is read only when the posted action runs, so a caller that empties its list in time does silence the event, but that also means giving up its registrations. What is missing is a way to drop the backlog and keep the listeners.

The handler comes from ViotSDK and is probably used for other work too, so calling removeCallbacksAndMessages with null is too blunt: it would clear everything in the queue. Keeping my own collection of pending Runnables would work, but it needs locking and cleanup after each run. Handler already supports tagging through postAtTime with a token, so I post every event with one private token object and remove by that token. A private object is safer than a shared value, because no other code can match it by accident. With SystemClock.uptimeMillis() as the time, an event is due immediately, just as with post, so events stay in the order they are posted.

Suppose three events are queued and the screen closes before the handler's thread reaches them. Under the present lines all three callbacks run. With the new lines, a call to cancelPending before the first one starts means none of them run, while a Runnable that someone else posted on the same handler still does. If nobody calls cancelPending, all three run as they do today.

There are limits worth stating in the comment. An event that has already started finishes its loop, and an event posted after the call is delivered normally. With no handler there is nothing queued, so the call does nothing. If the SDK ever swaps its handler, only the current one is cleared; whether that happens still has to be checked. Existing callers such as ViotSDKImpl need no change. A test should pin down that queued events vanish, that foreign work survives, that later events arrive, and that order is kept.

@@ -7,6 +7,7 @@
 package com.mimemex.iot.inter.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mimemex.iot.api.ViotSDK;
 import com.mimemex.iot.bean.VDevice;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ViotSdkListenerHelper {
+
+    /** Marks the events posted here, so they can be told apart from other work on the handler. */
+    private static final Object EVENT_TOKEN = new Object();
 
     /**
      * The lambda captures the list reference, so it is read when the posted action runs, not now;
@@ -115,13 +119,24 @@
         if (handler == null) {
             return;
         }
-        handler.post(() -> {
+        handler.postAtTime(() -> {
             try {
                 callback.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }, EVENT_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Discards every event posted through runOnUI that has not started yet. An event already
+     * running finishes, later events are delivered as usual, and other work on the handler stays.
+     */
+    public static void cancelPending() {
+        Handler handler = ViotSDK.getInstance().getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(EVENT_TOKEN);
+        }
     }
 
 }
